The schedule calendar strip only greys out past days when today's date is actually one of its entries. If today is missing, for example a weekday-only schedule opened on a weekend, or a schedule that has already ended, every day is drawn as upcoming and the first entry is pre-selected even when it lies in the past. Past styling should follow each day's real date. The default selection should be today or the nearest later day, or the latest day when all have passed. An empty list, or a preset selection beyond the list, must not crash loading.

Right now addAll walks the loaded days and looks for the one whose year and day of year equal today's. When it finds one, it stores the index in currentDatePos. If selectedPosition is still -1 it becomes that index, and onBindViewHolder draws every position below currentDatePos with pastDateBg. The whole notion of "past" therefore hangs on one index, and that index only means something when today is in the list.

When today is absent, currentDatePos keeps its reset value of 0. The field comment admits it: "It stays 0 when today is absent, so then no cell counts as past." That is the weakness. A schedule of weekdays only, opened on a Saturday, has a Friday entry that really is in the past, yet it is drawn like an upcoming day. The Friday is also pre-selected, because the default selection falls back to 0. A schedule that ended last week looks fully upcoming and selects its first day. Neither case is exotic for a schedule builder, so this is a real gap in the adapter's main job rather than a corner case.

There is a second fragility in the same method. After choosing the selection, addAll calls getAllItems().get(selectedPosition) whenever a listener is attached. With an empty list that index is 0, which is out of bounds. The widget also calls setSelectedPosition(index) before addAll, and an index beyond the new list passes the selectedPosition < 0 check untouched. The same get then fails. Both come from the selection logic I am rewriting anyway, so they belong to the same piece of work.

The index-based approach suggests an obvious small fix: keep searching for today, and when it is not found, search for the first later day instead. For a list sorted ascending that gives the same answer as comparing each day with today. But it still encodes "past" as "every position below some index", which quietly assumes order. I would rather record past-ness per entry. So I keep a boolean array, pastDays, filled once in addAll and sized to the item count. Binding then only asks whether a position is past. The cost is one boolean per day, which is nothing for a calendar strip.

I still want an index for the default selection, so currentDatePos stays. Its meaning becomes the first entry that is today or later, and it is set to the item count when no such entry exists. Starting the loop with currentDatePos equal to size and taking the first non-past i makes that natural. The default selection is currentDatePos when it is below size, otherwise size - 1, the most recent day when everything has passed. I put that rule in a small defaultSelection helper so the fallback reads plainly.

Comparing days needs care. The current code matches on YEAR and DAY_OF_YEAR and ignores the time of getStartDate, and I keep that granularity. A compareDays helper compares year first and, only if the years are equal, day of year. Comparing day of year alone would misplace a late-December entry against an early-January today. Comparing raw milliseconds would mark today itself as past whenever its start time is earlier than now. Both Calendars are created once per addAll, and itemDate is reused through setTime, as it is now.

Here is a concrete run. Take the existing example: a list starting two days before today. Today and before, the loop finds today at index 2, so currentDatePos is 2, positions 0 and 1 are past, and the selection defaults to 2. After the change, pastDays is true, true, false and onward, currentDatePos is 2, and the selection is still 2. Nothing changes when today is present, which matters because that is the common path.

Now take a Friday-to-Monday list of two entries loaded on Saturday. Today, no entry matches, so currentDatePos is 0, Friday is selected, and nothing is drawn as past. After the change, Friday compares below today, so pastDays[0] is true. Monday is the first non-past entry, so currentDatePos is 1 and Monday becomes the default selection, with Friday drawn using pastDateBg. For a three-day list entirely last week, today gives selection 0 and no past styling. The new code marks all three past, sets currentDatePos to 3, and selects index 2.

On the selection guard, I widen the fallback from selectedPosition < 0 to selectedPosition < 0 || selectedPosition >= size. A preset that fits the list is still kept across reloads, exactly as the field comment promises. Only an index the list cannot hold is replaced by the default, and the comment on selectedPosition needs to say so. For an empty list I reset pastDays to an empty array, notify, and return before touching the listener. selectedPosition stays as it was, because no index is valid then. The widget's own getFormattedDate lookup would still fail on an empty list if it is called, but that is the caller's concern and not something this adapter can answer.

In onBindViewHolder the selected branch stays first. A selected past day keeps the selected look, as the existing comment says. The past branch changes from position < currentDatePos to a lookup through isPastDay, which bounds-checks the position against pastDays.length. A bind racing a list change therefore falls through to the plain unselected style instead of throwing. The comment above that chain gets one clause about where past-ness now comes from. The class header comment also says addAll "finds today's index", which is no longer the whole story, so I correct it too.

Some things deliberately stay as they are. Taps still move the selection only when a listener is set, and past days remain tappable. Blocking them would be a separate product decision. The listener is still told the starting selection on load, and the theme colors and backgrounds are untouched. "Today" is still read when addAll runs, so a strip left open across midnight keeps yesterday's view until the next load, which is the present behaviour as well.

A test should pin down several cases. A list containing today must keep today's styling and selection exactly as before. A list with a gap on today's date must mark only the earlier entries as past and select the next later day. An all-past list must mark everything past and select the last index. An all-future list must mark nothing past and select index 0. A year-boundary list, with 31 December past and 1 January being today, must order correctly. Two guard cases remain: an empty list with a listener attached must not throw, and a preset selection larger than the list must fall back to the default while a valid preset must survive.

The edits sit in a handful of places, all serving this one rule. They touch the header comment, the selectedPosition comment, and the currentDatePos field with the new array. The larger part is the body of addAll together with its three small helpers. The last is the past-style condition in binding.

@@ -1,8 +1,8 @@
 /*
  * Shows DateModel days as cells with a day name and a two-digit date, tracking one selected cell
- * and which cells fall before today. addAll loads the days, finds today's index, picks a default
- * selection and reports its formatted date to the OnDateSelectedListener. onBindViewHolder then
- * styles each cell from selectedPosition and currentDatePos. A tap moves the selection, reports
+ * and which cells fall before today. addAll loads the days, compares each one with today, picks a
+ * default selection and reports its formatted date to the OnDateSelectedListener. onBindViewHolder
+ * then styles each cell from selectedPosition and pastDays. A tap moves the selection, reports
  * the new date and redraws every cell, while colors come from the ScheduleBuilderTheme held by
  * AppSession.
  */
@@ -40,8 +40,10 @@
      */
     private OnDateSelectedListener onDateSelectedListener;
     /**
-     * -1 means nothing chosen yet, which lets addAll fall back to today's index; a value of 0 or
-     * more set beforehand is kept across reloads.
+     * -1 means nothing chosen yet, which lets addAll fall back to today or the nearest later day
+     * (the latest day when all are past); a value of 0 or more set beforehand is kept across
+     * reloads as long as the new list is long enough to hold it, and replaced by that default
+     * otherwise.
      */
     private int selectedPosition = -1;
     /**
@@ -52,10 +54,15 @@
     private Drawable selectedDateBg;
     private Drawable pastDateBg;
     /**
-     * Index of today's entry; cells before it are styled as past. It stays 0 when today is absent,
-     * so then no cell counts as past.
+     * Index of the first entry that is today or later; it equals the item count when every entry
+     * is past. Used for the default selection only; past styling comes from pastDays.
      */
     private int currentDatePos = 0;
+    /**
+     * One flag per loaded entry, true when that day lies before today. Filled by addAll, so a day
+     * counts as past whether or not today itself is in the list.
+     */
+    private boolean[] pastDays = new boolean[0];
 
     /**
      * Builds both backgrounds once so every cell reuses them; a non-empty selection color must be
@@ -93,24 +100,32 @@
     public void addAll(List<? extends DateModel> list) {
         super.addAll(list);
 
-        // locate today's entry; earlier dates are drawn as past
-        currentDatePos = 0;
-        Calendar currentDate = Calendar.getInstance();
+        // compare every entry with today; entries before today are drawn as past
+        int size = getAllItems().size();
+        pastDays = new boolean[size];
+        currentDatePos = size;
+        Calendar today = Calendar.getInstance();
         Calendar itemDate = Calendar.getInstance();
-        // Dates match on year and day of year only, so the time inside getStartDate is ignored.
+        // Dates compare on year and day of year only, so the time inside getStartDate is ignored.
         // Example: a list starting two days before today gives currentDatePos 2, so positions 0
-        // and 1 draw as past and the default selection is 2.
-        for (int i = 0; i < getAllItems().size(); i++) {
+        // and 1 draw as past and the default selection is 2. A Friday-to-Monday list loaded on
+        // Saturday marks Friday as past and gives currentDatePos 1, so Monday is selected.
+        for (int i = 0; i < size; i++) {
             itemDate.setTime(getAllItems().get(i).getStartDate());
-            if (currentDate.get(Calendar.YEAR) == itemDate.get(Calendar.YEAR)
-                    && currentDate.get(Calendar.DAY_OF_YEAR) == itemDate.get(Calendar.DAY_OF_YEAR)) {
-                this.currentDatePos = i;
-                break;
+            pastDays[i] = compareDays(itemDate, today) < 0;
+            if (!pastDays[i] && currentDatePos == size) {
+                currentDatePos = i;
             }
         }
 
-        if(selectedPosition < 0){
-            selectedPosition = currentDatePos;
+        // Nothing to select or report in an empty list.
+        if (size == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (selectedPosition < 0 || selectedPosition >= size) {
+            selectedPosition = defaultSelection(size);
         }
 
         // Reports the starting selection as soon as data loads, before any tap.
@@ -118,6 +133,28 @@
             onDateSelectedListener.onDateSelected(getAllItems().get(selectedPosition).getFormattedDate());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Today or the nearest later day; when every day is past, the latest one.
+     */
+    private int defaultSelection(int size) {
+        return currentDatePos < size ? currentDatePos : size - 1;
+    }
+
+    /**
+     * Orders two calendars by calendar day, year first so that December sorts before January.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int byYear = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
+
+    private boolean isPastDay(int position) {
+        return position >= 0 && position < pastDays.length && pastDays[position];
     }
 
     @NonNull
@@ -147,7 +184,7 @@
         });
 
         // Selection is checked first, so a selected past day shows the selected style rather than
-        // the past one.
+        // the past one. Past-ness comes from each day's own date, filled in by addAll.
         if (position == selectedPosition) {
             holder.tvDate.setBackground(selectedDateBg);
             if(!TextUtils.isEmpty(theme.getHeaderColor())) {
@@ -156,7 +193,7 @@
                 holder.tvDate.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             }
         }
-        else if (position < currentDatePos) {
+        else if (isPastDay(position)) {
             holder.tvDate.setBackground(pastDateBg);
             holder.tvDate.setTextColor(ContextCompat.getColor(getContext(), R.color.black_color));
         }
